The init-result handling for the two IronSource steps, splash and open ad, is written out twice. The two copies differ only in which listener gets installed and which callback type receives the failure. Every other part is repeated: gating the failure on the activity, installing a listener, and starting the interstitial load. A fix to the shared sequence could easily land in one step and not the other. I want the shared sequence to exist once, with only the step-specific parts kept separate. Behaviour for existing callers must stay exactly the same.

Today `onResult` switches on `kind`. Case 2 serves the splash step and case 4, which is also the default, serves the open-ad step. Each case casts `target`, `second` and `third` to its own types. On success it calls `IronSource.setInterstitialListener` with a freshly built listener and then `IronSource.loadInterstitial()`. On failure it checks `gate.isActive()` and, if the gate is still active, calls `cb.onFailed()`. Both blocks are about a dozen lines long, and they match statement for statement.

The real differences are small. The first is the listener class: `InterstitialEventListener(shower, gate, cb)` for the splash and `IronSourceLoadListener(loader, gate, cb)` for the open ad. The second is the static type of the callback whose `onFailed()` gets called: `InterstitialShower.LoadCallback` for one step and the open-ad `LoadCallback` for the other. Everything else is common. `second` is an `ActivityGate` in both cases, and both run the same success/failure split, the same gate check and the same `loadInterstitial()` call. Because the sequence is duplicated, any change to it has to be made twice. One example would be stopping a failure from being reported after the activity is gone.

I am writing `onResult` once around the shared sequence. It casts `second` to `ActivityGate` a single time. If `success` is false, it checks the gate and, when the gate is active, hands off to a small private method that reports the failure to the right callback. On success it installs the step's listener, picking it with `kind == 2` just as the current `case 2` does. Then it calls `IronSource.loadInterstitial()` once, after the branch. The private helper holds the only other fork. For `kind == 2` it casts `third` to `InterstitialShower.LoadCallback` and calls `onFailed()`; otherwise it casts `third` to `LoadCallback`.

I considered a single conditional expression that yields the listener and is passed to one `setInterstitialListener` call. That would make the result's type the common supertype of the two listener classes. The file doesn't show whether that supertype is the interface IronSource expects. Both classes are probably the SDK's interstitial listener, since they are passed to that setter today, but relying on it would also mean importing the SDK interface by name. Keeping two separate `setInterstitialListener` calls inside an `if`/`else` avoids both problems. The duplication that matters still goes away.

I also considered a switch-free helper that takes the failure action as a `Runnable`. That forces each step to build a lambda just to call `onFailed()`, and the branch on `kind` still has to live somewhere. A plain private method that switches on `kind` is shorter and matches how the rest of the class already dispatches.

The mapping from kind to step must stay exactly as it is. The current switch sends 2 to the splash branch and both 4 and every unlisted value to the open-ad branch, because `case 4:` falls into `default:`. Testing `kind == 2` and letting everything else take the open-ad path keeps that mapping. Kind 3 never reaches `onResult` in practice, because its caller only uses this object as a `MrecNetworkLoader.Callback`. If it ever did, it would still land in the open-ad path, just as it does now through `default`.

Here is the order of effects for two example inputs. Take kind 2 with `success` false and a gate whose `isActive()` returns true. The present code casts all three fields, skips the success branch and calls `onFailed()` on the `InterstitialShower.LoadCallback`. The new code casts the gate, sees `success` is false and the gate active, and the helper calls the same `onFailed()` on the same object. No listener is installed and no load starts in either version. Now take kind 4 with `success` true. The present code installs `new IronSourceLoadListener(loader, gate, cb)` and then loads. The new code takes the `else` branch, installs the same listener with the same three arguments in the same order, and then makes the same single `loadInterstitial()` call. With `success` false and an inactive gate, both versions do nothing at all.

One thing does shift slightly. Today a failed init still casts `target` and `third` up front, even though it only uses `third`. The new code casts `target` only on the success path and `third` only where it is used. For the correct pairings that the field comment describes, which are the ones callers pass, this changes nothing. A mismatched pairing would fail with `ClassCastException` at a slightly different point, and the field comment already warns that such pairings fail that way. The splash branch's comment notes that `InterstitialEventListener` also forwards the later close. That fact belongs next to the listener construction, so I am moving it there. The general description of both IronSource steps moves to the top of `onResult`, so no comment describes a layout that no longer exists.

`onFailed`, the kind 3 MAX-banner fallback, is untouched. It implements a different interface, its flow shares nothing with the IronSource steps, and there is nothing duplicated there to fold in. The constructor, the public fields and the implemented interfaces keep their names and shapes. The three construction sites, in the open-ad loader, the splash ad and the switch-big loader, keep compiling and keep getting the same behaviour.

A unit test should cover four combinations: kind 2 and kind 4, each with success true and false. For each, it should check which callback receives `onFailed()`, that nothing happens when the gate is inactive, and that exactly one listener install is followed by one load on success. It should also check that an unlisted kind such as 0 behaves like kind 4. Since the IronSource calls are static, the test probably needs a seam or a static mock to observe them. The callback side can be verified with plain fakes for `ActivityGate` and the two callback types.

@@ -40,36 +40,34 @@
 
     @Override
     public final void onResult(boolean success) {
-        switch (kind) {
-            case 2: {
-                // Splash IronSource step: once init has answered, the load result goes to the
-                // chain through InterstitialEventListener (which also forwards the later close).
-                InterstitialShower shower = (InterstitialShower) target;
-                ActivityGate gate = (ActivityGate) second;
-                InterstitialShower.LoadCallback cb = (InterstitialShower.LoadCallback) third;
-                if (success) {
-                    IronSource.setInterstitialListener(new InterstitialEventListener(shower, gate, cb));
-                    IronSource.loadInterstitial();
-                } else if (gate.isActive()) {
-                    cb.onFailed();
-                }
+        // Both IronSource steps (kind 2 for the splash, kind 4 or any other for the open ad)
+        // share one shape: once init has answered, a successful init installs the step's
+        // listener and loads an interstitial, and a failed one reports to the chain while the
+        // activity is still active.
+        ActivityGate gate = (ActivityGate) second;
+        if (!success) {
+            if (gate.isActive()) {
+                notifyFailed();
             }
-            break;
+            return;
+        }
+        if (kind == 2) {
+            // Splash: InterstitialEventListener also forwards the later close to the chain.
+            IronSource.setInterstitialListener(new InterstitialEventListener(
+                    (InterstitialShower) target, gate, (InterstitialShower.LoadCallback) third));
+        } else {
+            IronSource.setInterstitialListener(new IronSourceLoadListener(
+                    (BaseAdLoader) target, gate, (LoadCallback) third));
+        }
+        IronSource.loadInterstitial();
+    }
 
-            case 4:
-            default: {
-                // Open-ad IronSource step, the same with the open-ad loader's listener.
-                BaseAdLoader loader = (BaseAdLoader) target;
-                ActivityGate gate = (ActivityGate) second;
-                LoadCallback cb = (LoadCallback) third;
-                if (success) {
-                    IronSource.setInterstitialListener(new IronSourceLoadListener(loader, gate, cb));
-                    IronSource.loadInterstitial();
-                } else if (gate.isActive()) {
-                    cb.onFailed();
-                }
-            }
-            break;
+    /** Reports a failed init to the load callback of the IronSource step that kind selects. */
+    private void notifyFailed() {
+        if (kind == 2) {
+            ((InterstitialShower.LoadCallback) third).onFailed();
+        } else {
+            ((LoadCallback) third).onFailed();
         }
     }
 
